The group list can only be used to open a group's chat. Other screens that need the user to choose one of their groups, for example to share or forward something into a group, have no way to reuse this list. They would have to build their own.

Let a caller start the group list as a picker. In that mode the create/search menu is not offered. Tapping a group returns its id and name to the caller and closes the screen, without opening the chat or creating a conversation record. Normal use stays exactly as it is.

Today the screen has a single purpose. initData wires two MyListView lists, one for the user's groups and one for joinable groups, each with a disabled header. It reads the user id from preferences and tags the lists "MYGROUP" and "ADDGROUP". onItemClick uses that tag to pick the right list and takes arg3 as the index. It reads the EMGroup's id and name, starts ChatActivity with the id as the "groupId" extra, and then makes sure ChatDbManager has a conversation record for it. Nothing in that path looks at how the activity was started, so every tap means "open this chat".

Choosing a group is a job that shows up elsewhere in a chat app. Forwarding a message or sharing a contact into a group are examples. The list, the loading on every onResume and the split between own and joinable groups are already here. Another screen should be able to borrow this one rather than copy it. The gap is simply that there is no way to ask the activity for an answer instead of an action.

The natural Android shape for this is a boolean intent extra read once in initData and kept in a field. The picked group then goes back through setResult and finish, so the caller gets it in onActivityResult. I prefer this to reusing the static instance field to hand data back. That field is cleared in onDestroy, and it exists so other code can reach the live screen, not to carry a choice across screens. A result intent also survives the caller being recreated, which a static reference would not.

To make the option easy to use correctly, I add three public constants: one for the extra that turns picker mode on and two for the result extras carrying the group id and name. I also add a small static helper that builds the intent, sets the flag and calls startActivityForResult with the caller's request code. Callers that just navigate here keep working. ContactListFragment already starts this screen through ActivityNavigator.startActivity with no extras, so getBooleanExtra falls back to false and nothing about that path changes. The helper takes an Activity, so android.app.Activity and android.content.Intent become imports.

In picker mode the plus icon should go away. Its popup leads to CreateGroupActivity and PublicGroupActivity. Going there from a picker would strand the user in a flow whose result the caller never asked for. Hiding addButton with View.GONE right after it is looked up in initData is enough. initListener can still attach the click listener because a gone view cannot be tapped, so showPopupMenu and its window dimming are never reached in that mode.

onItemClick is the heart of the change. I first reshape it so the chosen EMGroup is fetched once from myGroups or joinableGroups, still keyed by the list tag and still indexed by (int) arg3. The id and name are then read from that one object instead of calling get once per field. The existing comment about arg3 being the row id rather than the list position still holds and stays with the lookup. After that, if pickMode is set, the method builds a result Intent with the id and name, calls setResult with Activity.RESULT_OK, calls finish and returns.

Returning early matters for two reasons. The picker must not open ChatActivity, because the caller decides what happens next. It must also not call saveConversation. Creating a local conversation record is a side effect of actually entering the chat, and a picker that silently creates records for groups the user only chose as a target would clutter the conversation list. If the caller then opens the chat itself, it can create the record as this screen does.

Take the user tapping the second row below the header in the "MYGROUP" list, where the row id arg3 is 1. Under the present lines, myGroups.get(1) supplies the id and name, ChatActivity opens with that id, and a conversation record is saved if hasConversation returned false. Under the new lines with no pick extra, the same happens in the same order. Under the new lines started through the helper, the screen closes with RESULT_OK. The result intent holds the group id under RESULT_GROUP_ID and the name under RESULT_GROUP_NAME, no chat opens and no record is written.

Backing out of the picker without tapping anything needs no code. An activity whose setResult was never called finishes with RESULT_CANCELED, and the helper's Javadoc says so, so callers know to check the result code. Taps on the disabled headers behave as they do today. The header views are disabled and have null click listeners, and I am not changing how rows are indexed, so picker mode inherits exactly the lookup normal mode already trusts.

I keep onResume as it is, so the picker reloads groups on every return just like the normal screen. I considered limiting the picker to the user's own groups, since joinable groups may not accept posts. That is a policy question for each caller, though, and the result carries enough for the caller to decide. Returning whichever list was tapped keeps the option small. The value of the id result key, "groupId", happens to match the extra name ChatActivity receives. That is convenient but nothing relies on it.

The header comment at the top of the file describes the screen's behaviour. It says a tap opens the chat and that the plus icon shows the dropdown. Both are now true only outside picker mode, so I extend that comment with a sentence on the picker: the icon is hidden and a tap returns the group instead of opening its chat.

A test should start the activity with the pick extra and check that the plus icon is gone. It should then simulate a row click and assert that the activity is finishing with RESULT_OK and that the result intent carries the expected id and name. It should also confirm that no conversation record was created and no ChatActivity intent was fired. A second case without the extra should confirm that the chat is still started and the record is still saved when missing.

@@ -4,10 +4,14 @@
  * and ensures a local conversation record exists. The plus icon shows a dropdown with create-group
  * and search-group entries, and the window is dimmed while the dropdown is open. A static instance
  * points at the live screen from initData until onDestroy. Row taps index into myGroups or
- * joinableGroups, chosen by the tapped list's tag.
+ * joinableGroups, chosen by the tapped list's tag. When started as a picker, the plus icon is
+ * hidden and a row tap hands the group's id and name back to the caller as the activity result
+ * instead of opening the chat.
  */
 package com.cz2030.coolchat.home.contactlist.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,27 @@
 	 * This is cleared in onDestroy without checking that it still points to this object.
 	 */
 	public static AllGroupsActivity instance;
+	/**
+	 * Intent extra that starts this screen as a group picker. In that mode a tapped group is
+	 * returned to the caller as the result instead of opening its chat.
+	 */
+	public static final String EXTRA_PICK_GROUP = "pickGroup";
+	/** Result extra holding the id of the picked group. */
+	public static final String RESULT_GROUP_ID = "groupId";
+	/** Result extra holding the name of the picked group. */
+	public static final String RESULT_GROUP_NAME = "groupName";
+	/** True when this screen was started as a picker. */
+	boolean pickMode;
+
+	/**
+	 * Starts this screen as a group picker. The picked group arrives in the caller's
+	 * onActivityResult with RESULT_OK; backing out without a pick gives RESULT_CANCELED.
+	 */
+	public static void startForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, AllGroupsActivity.class);
+		intent.putExtra(EXTRA_PICK_GROUP, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void initView() {
@@ -123,6 +148,12 @@
 		joinGroupHead.setEnabled(false);
 		addGroupList.addHeaderView(joinGroupHead);
 		myUserId = PreferenceUtil.getString(this, PreferenceModel.USERID, "");
+		// A picker only chooses among the listed groups, so creating or searching groups is not
+		// offered and the plus icon is hidden.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+		if (pickMode) {
+			addButton.setVisibility(View.GONE);
+		}
 		// These tags let the single onItemClick tell which list was tapped.
 		myGroupList.setTag("MYGROUP");
 		addGroupList.setTag("ADDGROUP");
@@ -183,16 +214,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		String conversationId = null;
-		String groupName = null;
+		EMGroup group;
 		// arg3 is the row id. Below a header it comes from the adapter's getItemId rather than the
 		// list position, and it is used as an index into the matching group list.
 		if ((arg0.getTag()).toString().equals("MYGROUP")) {
-			conversationId = myGroups.get((int) (arg3)).getGroupId();
-			groupName = myGroups.get((int) (arg3)).getGroupName();
+			group = myGroups.get((int) (arg3));
 		} else {
-			conversationId = joinableGroups.get((int) (arg3)).getGroupId();
-			groupName = joinableGroups.get((int) (arg3)).getGroupName();
+			group = joinableGroups.get((int) (arg3));
+		}
+		String conversationId = group.getGroupId();
+		String groupName = group.getGroupName();
+		if (pickMode) {
+			// The picker hands the group back and closes. It neither opens the chat nor creates a
+			// local conversation record; that is left to whoever uses the result.
+			Intent data = new Intent();
+			data.putExtra(RESULT_GROUP_ID, conversationId);
+			data.putExtra(RESULT_GROUP_NAME, groupName);
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
 		}
 		// The chat opens before the local record is checked. A group without a record gets one
 		// with the group id as user id, the group name as nickname, and the item_groups photo key.
